A group's stereotype list can only take single stereotype names. The strings that are read back for a dependency carrying several stereotypes are joined, such as "P::A|P::B". Writing such a string back is rejected as an unknown stereotype, so a group holding a multi-stereotype dependency cannot be edited at all. There is also no way to create a dependency with more than one stereotype.

Entries joined with "|" should be accepted when every part is a configured stereotype. They should create one dependency carrying all of those stereotypes. They should also line up with the strings shown on read, whatever order the parts were typed in.

In MultipledepStereotype.set, every entry of the new list is checked with properties.contains(prop). The properties list is the parameter list configured for the MultipleDependencies feature. The get side produces each group entry with stereotypeJoiner(getStereotypes(dep)), which joins all of a dependency's qualified stereotype names with "|". Read and write therefore disagree. A dependency stereotyped with both P::A and P::B is shown as "P::A|P::B". If the user hands back that same list with one more entry added, the unchanged joined string is also validated. It is not a single configured name, so the message box appears and MPInvalidException is thrown before anything happens. The group becomes read-only as soon as one of its members has two stereotypes. Creation has the same limit: createDependency passes the whole entry string to StereotypeUtil.addStereotype, so one entry can only ever mean one stereotype.

I want "|" to be the separator that users can also type, since it is already the separator they see. Each entry is split into parts, and each part is validated against the configured list on its own. The message box and exception stay as they are, except that the exception now names the offending part rather than the whole entry. That is more useful when only one piece of a joined entry is wrong.

After validation the parts are sorted with the same stringComparator that getStereotypes uses, then rejoined with stereotypeJoiner. This normalisation matters for two reasons. First, set decides what to keep and what to delete by comparing the new entries with oldValues as plain strings, and oldValues come from get in sorted, joined form. An entry typed as "P::B|P::A" would otherwise look new and create a duplicate dependency. Second, the string recorded in the group by createDependency must match what deleteDependency later rebuilds from the dependency's stereotypes. Both loops in set therefore work on the normalised list instead of the raw values. In createDependency, addStereotype is called once for each part of the normalised entry.

A small static splitter, next to stereotypeJoiner, reverses the join. It splits on "\\|" with limit -1 so that empty pieces are kept. That way "", "|" and "P::A|" all yield an empty part, which fails validation exactly as "" fails today. Without the limit, "|" would split to nothing, pass validation and create an unstereotyped dependency. A null entry becomes a one-element list holding null, so it still ends in MPInvalidException rather than a NullPointerException.

Single names behave exactly as before. Splitting "P::A" gives ["P::A"], sorting and rejoining gives "P::A", and addStereotype is called once with it. Callers of stereotypeJoiner and getStereotypes elsewhere are untouched; the splitter is only an addition.

Take properties ["P::A", "P::B"], oldValues [] and values ["P::B|P::A"]. Today this throws "cannot find the Stereotype P::B|P::A". With the new handling the parts are both valid and normalise to "P::A|P::B", since comparing the last segments "A" and "B" puts A first. One dependency is created with both stereotypes, and "P::A|P::B" is recorded in the group, matching what get rebuilds. A second case is oldValues ["P::A|P::B"] and values ["P::A|P::B", "P::A"]. Today this throws on the first entry. Now the first entry is kept untouched and one new P::A dependency is created.

One edge remains. stringComparator compares only the last segment and ignores case, so "X::Foo" and "Y::foo" tie, and their relative order follows the input. Such names are unusual in a configured list, and the same tie already affects get, so I leave it alone.

A test should pin down several things. A reordered joined entry must be treated as equal to the one read back. An entry with one unconfigured part must throw before any dependency is deleted or created. Empty pieces must be rejected. A multi-part entry must end up as a single dependency carrying all the parts.

@@ -171,6 +171,17 @@
     public static String stereotypeJoiner(List<String> sts) {
         // An empty list joins to "", and ["P::A","P::B"] joins to "P::A|P::B".
         return String.join("|", sts);
+    }
+
+    /**
+     * Reverses stereotypeJoiner: "P::B|P::A" gives ["P::B", "P::A"]. Empty pieces are kept, so ""
+     * gives [""] and "P::A|" gives ["P::A", ""]; a null string gives a list holding null.
+     */
+    public static List<String> stereotypeSplitter(String joined) {
+        if (joined == null) {
+            return Collections.singletonList(null);
+        }
+        return Arrays.asList(joined.split("\\|", -1));
     }
 
     /**
@@ -352,7 +363,8 @@
 
     /**
      * Serves the sorted stereotype strings of one group and turns edits to them into created or
-     * deleted dependencies.
+     * deleted dependencies. An entry may join several stereotypes with "|", which gives one
+     * dependency carrying all of them.
      */
     public static class MultipledepStereotype extends MPAbstractModifier {
 
@@ -422,32 +434,40 @@
             }
             List<String> oldValues = (List<String>) oldValue;
             List<String> values = (List<String>) value;
-            // Every new value must appear in the parameter list configured for the
-            // MultipleDependencies feature. An unknown one shows a message and throws before
-            // anything changes.
+            // Every "|"-separated part of every new value must appear in the parameter list
+            // configured for the MultipleDependencies feature. An unknown one shows a message and
+            // throws before anything changes.
             List<String> properties = getListParameters(
                     adapter.getParameter(TwcPackage.eINSTANCE.getTwcClass_MultipleDependencies()));
+            // Each value is rejoined in sorted order, so "P::B|P::A" becomes "P::A|P::B" and
+            // matches the strings that get builds from a dependency's stereotypes.
+            List<String> normalized = new ArrayList<>();
             for (String prop : values) {
-                if (!properties.contains(prop)) {
-                    TwcAdapter.getDialogManager().messageBox(
-                            "Invalid Stereotype. Enter the stereotype's alias as defined in the configuration file.",
-                            33);
-                    throw new MPInvalidException("cannot find the Stereotype " + prop);
-                }
+                List<String> parts = new ArrayList<>(stereotypeSplitter(prop));
+                for (String part : parts) {
+                    if (!properties.contains(part)) {
+                        TwcAdapter.getDialogManager().messageBox(
+                                "Invalid Stereotype. Enter the stereotype's alias as defined in the configuration file.",
+                                33);
+                        throw new MPInvalidException("cannot find the Stereotype " + part);
+                    }
+                }
+                Collections.sort(parts, stringComparator);
+                normalized.add(stereotypeJoiner(parts));
             }
             MultipleDependencies multipleDependencies = (MultipleDependencies) eObj;
 
             // Only the differences act: old [A, B] and new [B, C] delete the dependency for A and
             // create one for C, leaving B alone.
             for (String oldStereotype : oldValues) {
-                if (values.contains(oldStereotype)) {
+                if (normalized.contains(oldStereotype)) {
                     continue;
                 }
                 deleteDependency(oldStereotype, multipleDependencies);
 
             }
 
-            for (String newStereotype : values) {
+            for (String newStereotype : normalized) {
 
                 if (oldValues.contains(newStereotype)) {
                     continue;
@@ -500,7 +520,10 @@
                 MultipleDependencies multipleDependencies, String st)
                 throws MPException {
             EObject dependency = Util.instantiateEClass(M2Element.Dependency);
-            StereotypeUtil.addStereotype(adapter, dependency, st);
+            // A joined string such as "P::A|P::B" applies each of its stereotypes.
+            for (String part : stereotypeSplitter(st)) {
+                StereotypeUtil.addStereotype(adapter, dependency, part);
+            }
 
             // Index -1 is passed for each addition here.
             adapter.add(owner, M2Element.Package$packagedElement, dependency, -1);
